Every exchange with the Z4rtd2 runs back to back. A failed attempt is retried at once, so a device that has just missed a frame gets no time to recover. Test mode polls in a tight loop with no pause between readings, which loads the serial line and floods the handler with updates. Callers need a way to set a pause between failed attempts and a pause between test readings, before starting a runnable. With no settings made, behaviour must stay exactly as it is today. An interrupted worker thread should stop waiting and end cleanly.

The class holds three runnables. Each one drives a Modbus exchange through the shared `ModbusForZ4rtd2` instance and reports the outcome to `rHandler` with `dispatchMessage`. `writeConf` and `readConf` each call their exchange up to three times in a `for (int i = 0; i < 3 ; i++)` loop and stop at the first success. `readTestConf` first reads the configuration once. It then enters `while (!modbus.isStopTestConfig())`, where every reading also gets up to three attempts, and each outcome goes to the handler as 97 with 100 or 101.

Nothing in any of these loops waits. A failed `sendConfiguration` is followed at once by another. If a failure comes from the device still processing the previous frame or from a line glitch, an immediate retry has little better chance than the first try. The test loop is the more visible case. After `dispatchMessage` returns, the next `readTestConfiguration` starts straight away. How often readings arrive depends only on how fast the exchange and the handler complete. The handler runs synchronously on this worker thread, so whatever it does is the only brake.

I want two independent pauses, both set by the caller. The first is a retry delay, taken after a failed attempt and before the next attempt of the same exchange. The second is a test read interval, taken after each reading has been dispatched and before the next reading starts. They need separate values. Retries benefit from a short back-off, while the polling rate is a display and bus-load concern that may call for a much longer period. Both default to 0 and can be set through setters on the instance. The callers in `Z4RTD2` build a `ComunicationForZ4rtd2` and immediately pass one of its runnables to `new Thread(...).start()`. A setter call placed between construction and `start()` therefore fits without touching the constructor, and those existing lines keep compiling and behaving as they do.

I considered adding the values as constructor parameters. That would force either a second constructor or changes at every construction site, and it would fix the values for the life of the object. Setters keep the constructor signature intact. I mark the fields `volatile` so that the test read interval can also be changed while polling is running, for example from the UI thread, and the worker sees the new value at its next pause. A value set before `Thread.start()` is visible anyway, but the running-change case needs `volatile`. Negative values make no sense for a sleep, so the setters reject them with `IllegalArgumentException` instead of clamping them silently. Matching getters let a caller read back what is in force.

The sleeping goes into one private helper, `pause(long millis)`, shared by all four call sites. It returns `true` when the wait completed. It returns `false` when the thread is interrupted, and in that case it restores the interrupt flag, so the runnables treat an interrupt as "stop" instead of swallowing it. For `millis <= 0` it does not sleep. It still returns `false` if the interrupt flag is already set, so an interrupted thread stops retrying and polling whatever delays are configured. Without that check, an interrupt could be lost in the zero-interval case: a test loop with no interval would keep polling after an interrupt that happened during a retry pause.

The loop bound 3 appears in three places, and each retry pause must be skipped after the last attempt, since waiting there only delays the report. So the bound becomes a constant `ATTEMPTS` with the same value 3, and the pause is taken only when `i < ATTEMPTS - 1`. The number of attempts does not change. Naming the bound simply avoids writing `i < 2` next to `i < 3` in three loops.

In `writeConf` and `readConf`, a failed pause breaks out of the loop. `result` is `false` at that point, because the last attempt failed, so the handler still receives 99/101 or 98/101 before `run()` returns. The comment above the write loop says that `result` holds the outcome of the last attempt. That stays true, and I add a sentence about the pause between failed attempts.

In `readTestConf`, a failed retry pause breaks the inner loop with `res` still `null`. The reading is then reported as 97/101 with a null `obj`, as after three failures today. The comment saying that the handler gets 101 after three null results needs to cover this shorter path, so I extend it. After the dispatch, the loop checks `isStopTestConfig()` first. If a stop has been requested it skips the wait and lets the `while` condition end the loop. Otherwise it waits for the interval, and an interrupted wait breaks out of the `while`. The comment above the loop currently says polling continues until `isStopTestConfig()` returns true. That would become false, so it will also mention the interrupt.

There is one edge case with a long interval. A stop requested while the thread is sleeping takes effect only when the sleep ends. The stop flag lives in the Modbus class and is probably a plain boolean with no way to wake a sleeper, so the latency is at most one interval plus whatever exchange is in progress. I would rather document that than add a wait/notify mechanism to a class I am not changing. A caller that needs a faster stop can also interrupt the thread, which now ends the loop promptly.

Here is an example with the defaults, nothing set. Three failed sends in `writeConf` run back to back, as now, and the handler receives `arg1` 99 and `arg2` 101. The `pause(0)` calls return `true` at once on a thread that is not interrupted. With `setRetryDelay(200)`, the same three failures take at least 400 ms longer, two pauses with none after the third attempt, and the message is still 99/101. If the second send succeeds, there is one 200 ms pause and the message is 99/100.

A second example uses `setTestReadInterval(500)` with every reading succeeding on the first attempt. The handler receives 97/100 with a non-null `TestConfiguration`, and then the worker waits 500 ms before the next `readTestConfiguration`. Readings arrive at most twice a second instead of as fast as the line allows. With the interval left at 0, the loop runs exactly as today.

Nothing outside this class has to change. The message codes, their order and the reuse of the same `msg` across readings all stay as they are, and so do the `clear()` and `setStopTestConfig(false)` calls before connecting. The class Javadoc is the only place that describes the contract as a whole, so it gains a sentence saying that the pauses can be set and default to none.

A test should check several things. The setters reject -1 and accept 0. With a mocked failing `sendConfiguration` and a retry delay of 100 ms, `writeConf.run()` makes three calls, takes at least 200 ms, and dispatches 99/101 once. With the delay at 0, the three calls happen with no measurable pause. Interrupting the worker during a retry pause should stop the attempts early and still dispatch one 101 message. In test mode, interrupting during the interval should end `run()` without another reading, while a stop request should end it after the current reading.

@@ -10,6 +10,8 @@
 /**
  * Runs the Z4rtd2 exchanges and reports each outcome to rHandler as a Message: arg1 names the
  * operation and arg2 gives the result.
+ * A pause between failed attempts and a pause between test readings can be set before a runnable
+ * is started (or, for the test readings, while it runs); both default to no pause.
  */
 public class ComunicationForZ4rtd2 implements ComunicationHandleMSG {
     public static final String TAG = "ComunicationForZ4rtd2";
@@ -17,9 +19,50 @@
 
     private UsbSerialPort port;
     private final Handler rHandler;
+    // Number of attempts made for each exchange before a failure is reported.
+    private static final int ATTEMPTS = 3;
+    // Pause in milliseconds after a failed attempt before the next one; 0 retries at once.
+    private volatile long retryDelayMs = 0;
+    // Pause in milliseconds between two test readings; 0 polls back to back.
+    private volatile long testReadIntervalMs = 0;
     public ComunicationForZ4rtd2(UsbSerialPort port, Handler rHandler) {
         this.port = port;
         this.rHandler = rHandler;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after a failed attempt and before the next attempt of the
+     * same exchange. No pause follows the last attempt. 0 (the default) retries at once.
+     */
+    public void setRetryDelay(long millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        retryDelayMs = millis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between one test reading being dispatched and the next one
+     * starting. A stop requested during the pause takes effect when it ends. 0 (the default) polls
+     * back to back.
+     */
+    public void setTestReadInterval(long millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("test read interval must not be negative: " + millis);
+        testReadIntervalMs = millis;
+    }
+
+    // Sleeps for millis on the calling thread. Returns false if the thread is or gets interrupted,
+    // after restoring its interrupt flag, so the caller can stop; otherwise returns true.
+    private boolean pause(long millis){
+        if(millis <= 0)
+            return !Thread.currentThread().isInterrupted();
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // arg1: 99 = send configuration; arg2: 100 = success, 101 = failure
@@ -38,10 +81,13 @@
             }
             boolean result = false;
             // Up to three attempts. The first success ends the loop, and result holds the outcome
-            // of the last attempt.
-            for (int i = 0; i < 3 ; i++) {
+            // of the last attempt. A failed attempt is followed by retryDelayMs of pause, except
+            // the last one; an interrupt during the pause ends the attempts with a failure.
+            for (int i = 0; i < ATTEMPTS ; i++) {
                 result = modbus.sendConfiguration(port);
                 if(result)
+                    break;
+                if(i < ATTEMPTS - 1 && !pause(retryDelayMs))
                     break;
             }
             Message msg = rHandler.obtainMessage();
@@ -67,9 +113,11 @@
             }
 
             boolean result = false;
-            for (int i = 0; i < 3 ; i++) {
+            for (int i = 0; i < ATTEMPTS ; i++) {
                 result = modbus.readConfiguration(port);
                 if(result)
+                    break;
+                if(i < ATTEMPTS - 1 && !pause(retryDelayMs))
                     break;
             }
             Message msg = rHandler.obtainMessage();
@@ -113,28 +161,42 @@
             rHandler.dispatchMessage(msg);
 
 
-            // Polling continues until isStopTestConfig() returns true.
+            // Polling continues until isStopTestConfig() returns true or the thread is interrupted.
             while (!modbus.isStopTestConfig()){
                 ModbusForZ4rtd2.TestConfiguration res = null;
-                for (int i = 0; i < 3 ; i++) {
+                for (int i = 0; i < ATTEMPTS ; i++) {
                     res = modbus.readTestConfiguration(port,rHandler);
                     if( res != null){
                         break;
                     }
+                    if(i < ATTEMPTS - 1 && !pause(retryDelayMs)){
+                        break;
+                    }
                 }
 
-                // The same msg is filled for every reading. After three null results the handler
-                // gets 101 and a null obj.
+                // The same msg is filled for every reading. After three null results, or fewer if
+                // the thread is interrupted during a retry pause, the handler gets 101 and a null obj.
                 msg.arg1 = H_MSG_READ_TEST_CONFIG;
                 msg.arg2 = res != null ? H_MSG_OK : H_MSG_NO;
                 msg.obj = res;
                 rHandler.dispatchMessage(msg);
+
+                // No wait once a stop is requested; an interrupt during the wait ends the polling.
+                if(!modbus.isStopTestConfig() && !pause(testReadIntervalMs)){
+                    break;
+                }
             }
 
         }
     };
 
 
+    public long getRetryDelay(){
+        return retryDelayMs;
+    }
+    public long getTestReadInterval(){
+        return testReadIntervalMs;
+    }
     public Runnable getRunnableWriteConfig(){
         return writeConf;
     }
